The quotation search sends a request for every character typed, and whichever reply arrives last fills the list. On a slow connection the results can belong to text the user has already changed or cleared, so the wrong item is easily picked. Search should wait for a short pause in typing, or start at once when the keyboard's action key is pressed. A reply or failure for text no longer in the field, or for a closed screen, must not change the visible list or progress bar, or raise a message. Frequently searched items that arrive late should still be kept.

The trouble starts in onTextChanged. For any non-empty text it calls showProgress and then searchQuotationItems straight away, with the activity itself as callback. Nothing sits between a keystroke and a request, so a word of four letters costs four requests, and three of them are out of date almost as soon as they leave.

The second half of the problem is what happens on return. The comment in onTextChanged says it plainly: each reply that arrives replaces the adapter, so the last reply processed decides what is shown. Network replies carry no promise of order. All searches share the request code 61, and the callback is the same object every time, so the receiving side has nothing that ties a reply to the text it was sent for.

Take a user typing "pipe". Under the present lines the requests are "p", "pi", "pip" and "pipe". If the reply for "pi" is slow and comes in after the one for "pipe", the list ends up with the items for "pi" while the field says "pipe". Under the new lines, with the keys less than 300 milliseconds apart, only "pipe" is sent. If the user pauses after "pi" long enough for it to go out, both "pi" and "pipe" are sent, and a late "pi" is compared with the field, found not to match, and left off the screen.

The second input worth following is "p" typed and then cleared at once, with frequent items already cached. At present the request for "p" goes out, the progress bar appears, refreshList(false) shows the cached list, and then the reply for "p" replaces that list although the field is empty. With the new lines the pending search is cancelled before refreshList runs, so "p" is never sent, the cached list stays, and the bar is hidden.

A delay alone is not enough. It cuts the number of requests, but two searches sent a second apart can still answer in the wrong order. Checking replies alone is not enough either, because it would keep the burst of useless requests. I want both, and they are small enough to sit side by side.

To know which text a reply belongs to, I give each request its own listener that remembers the query and forwards to the existing callback only while that query is still what the field holds. The obvious alternative is to read the text back from requestParameter, but nothing here tells me which keys that object carries, so I would be guessing at the API layer. Handing out a fresh request code per search would also work, yet onResponse compares against two fixed codes, and moving codes would spread into that check. A listener per request leaves the codes and the callback signatures alone. It does rest on QuotationApi delivering each reply to the listener passed with that request, which is probably so given that the listener is an argument of every call, but it is worth confirming.

I compare text rather than keep a running number. If someone types "ab", then "abc", then goes back to "ab", the first reply for "ab" is correct for what is on screen and there is no reason to throw it away. The later one then brings results for the same text again. The location request has no search text, so its listener carries null, and that counts as current only while the field is empty.

The location items need one exception. The request made in onCreate can easily be answered after the user has begun typing. Its reply must not take over the list at that point, but discarding it would leave frequentlySearched empty and force another request the moment the field is cleared. So a superseded successful reply still has its frequent items stored, under the condition that it has no quotation list, and nothing on the screen changes.

Progress needs care once old replies are ignored. An ignored reply no longer hides the bar, which is right while a newer search is waiting. Each non-empty text schedules its own search, so the bar is cleared by the reply or failure that belongs to it. The gap is the cleared field with a filled cache: refreshList shows the list without any request, so no current reply would ever come to hide the bar. That branch therefore has to hide it itself. The bar still appears on the keystroke, not when the request leaves, so the user gets the same immediate feedback during the pause.

Failures follow the same rule. The failure callbacks probably show a message to the user, and one about a search that has already been replaced is only noise. For those I call hideLoader, so the shared loader cannot be left showing, and do nothing else. If the startup request fails while the user is typing, the empty cache means that clearing the field asks again.

A pause before sending introduces a wait for someone who finishes a word and presses the action key, so that key sends a waiting search immediately. It acts only when one is pending, which means pressing it twice does not send the same text twice. The handler returns false, so the field's own default handling of the key still takes place.

Delayed work also brings a lifetime question. A search still waiting when the screen is destroyed is removed in onDestroy, and a reply that arrives for a finishing or destroyed activity does not count as current. The existing try block in onTextChanged no longer surrounds the actual send, since that runs later from the handler, so the sending method carries its own catch with the same AppLog.logException call.

Outwardly the activity keeps its contract. GMMRequestCreate starts it with a plain Intent for SearchQuotationActivity, and neither the extras nor the result are part of this work. The local filter on the current adapter keeps running on every keystroke, so the list still narrows during the pause. The class comment and the one in onTextChanged describe the old behaviour and have to be brought into line.

Tests should use a fake API that holds its listeners. They should pin that quick typing of "pipe" produces one search, that answering "pipe" first and "pi" second leaves the "pipe" items in place, and that a superseded failure raises nothing. They should also answer the startup request after typing has begun and check that the list is untouched and that clearing the field then shows the frequent items without another request. Finally, the action key should send a waiting search once, and destroying the activity during the pause should send none.

@@ -4,9 +4,11 @@
  * state: it is seeded from the ADDED_QUOTATIONS extra, shown by addedAdapter, passed as ids to
  * each search adapter, replaced by results from AddQuotationActivity, and returned as
  * ADDED_QUOTATIONS on back or done. At start, and when the field is empty, items for the location
- * are requested; typing sends a search request and also filters the current search adapter
- * locally. Both kinds of reply reach onResponse, which builds the search adapter and caches
- * frequently searched items for refreshList.
+ * are requested; typing filters the current search adapter locally and, after a short pause or
+ * the keyboard's action key, sends a search request. Every request has its own QueryListener,
+ * which passes a reply on only while the field still holds the text it was sent for. Both kinds
+ * of reply then reach onResponse, which builds the search adapter and caches frequently searched
+ * items for refreshList; superseded replies can only fill that cache.
  */
 package com.caltebex.android.modules.quotation.activities;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,14 @@
      * tag API requests for onResponse.
      */
     final int searchRequestCode = 61, filterRequestCode = 62, addRequestCode = 1;
+    /**
+     * How long typing has to pause before the text is sent as a search, in milliseconds.
+     */
+    final int searchDelayMillis = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::sendSearch;
+    // True from the keystroke that schedules a search until it is sent or cancelled
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,9 @@
         bindClickListeners();
         showAddedItems();
         // The first request for location items runs without showing the progress bar; its reply
-        // fills frequentlySearched.
-        QuotationApi.getInstance(context).getQuotationItemsByLocation(filterRequestCode, locationId, null, callback);
+        // fills frequentlySearched, even if the user is already typing when it arrives.
+        QuotationApi.getInstance(context).getQuotationItemsByLocation(filterRequestCode, locationId, null,
+                new QueryListener(null));
     }
 
     // Shows the cached frequently searched items, or requests them when none are cached
@@ -99,10 +113,14 @@
         if (frequentlySearched == null || frequentlySearched.isEmpty()) {
             if (!fromApi) {
                 showProgress();
-                QuotationApi.getInstance(context).getQuotationItemsByLocation(filterRequestCode, locationId, null, callback);
+                QuotationApi.getInstance(context).getQuotationItemsByLocation(filterRequestCode, locationId, null,
+                        new QueryListener(null));
             }
         } else {
             if (!fromApi) {
+                // The cached list needs no reply, and the reply of an abandoned search no longer
+                // hides the bar, so it is hidden here.
+                hideProgress();
                 RecyclerView rv = findViewById(R.id.quotation_search_list);
                 rv.setLayoutManager(new LinearLayoutManager(context));
                 // The ids of items already added are given to each new search adapter so it works
@@ -181,21 +199,21 @@
                                       int count) {
                 try {
                     // Every keystroke toggles the clear button, filters the current adapter
-                    // locally, and then either shows cached items for empty text or sends a new
-                    // search. Each reply that arrives replaces the adapter, so the last reply
-                    // processed decides what is shown.
+                    // locally, and then either shows cached items for empty text or schedules a
+                    // new search. The search waits for a pause in typing, and only a reply for
+                    // the text still in the field replaces the adapter.
                     if (s != null && s.length() > 0)
                         clearButton.setVisibility(View.VISIBLE);
                     else
                         clearButton.setVisibility(View.GONE);
                     if (searchAdapter != null)
                         searchAdapter.getFilter().filter(s);
+                    cancelPendingSearch();
                     if (s != null && s.length() == 0) {
                         refreshList(false);
                     } else {
                         showProgress();
-                        QuotationApi.getInstance(context).searchQuotationItems(searchRequestCode,
-                                locationId, null, s.toString(), callback);
+                        scheduleSearch();
                     }
                 } catch (Exception e) {
                     AppLog.logException(e);
@@ -206,7 +224,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        searchField.setOnEditorActionListener(this::onSearchFieldAction);
         clearButton.setOnClickListener(this::onClearClicked);
+    }
+
+    // Starts the waiting time again, so only the last keystroke of a burst leads to a request
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    // Sends the text that is in the field now; emptying the field cancels the pending search, so
+    // the text is not empty here.
+    private void sendSearch() {
+        cancelPendingSearch();
+        try {
+            String query = searchField.getText().toString();
+            QuotationApi.getInstance(context).searchQuotationItems(searchRequestCode,
+                    locationId, null, query, new QueryListener(query));
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private boolean onSearchFieldAction(TextView view, int actionId, KeyEvent event) {
+        // The action key skips the rest of the waiting time. Returning false leaves the default
+        // handling of the key in place.
+        if (searchPending) {
+            sendSearch();
+        }
+        return false;
     }
 
     private void showAddedItems() {
@@ -259,6 +312,7 @@
     public void onResponse(int requestCode, JSONObject requestParameter, JSONObject result) {
         hideProgress();
         // Location and search replies share one response type, so both are handled here.
+        // QueryListener has already held back replies that no longer match the search field.
         if (requestCode == filterRequestCode || requestCode == searchRequestCode) {
             SearchResponse searchResponse = new Gson().fromJson(result.toString(), SearchResponse.class);
             if (searchResponse.getStatus().equalsIgnoreCase("success")) {
@@ -425,6 +479,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not be sent for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * This horizontal bar is separate from the BaseActivity loader; the error callbacks hide both.
      */
@@ -435,4 +496,75 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    // Tells whether a reply for the query still belongs to what the screen shows. A null query
+    // stands for the location items, which belong to an empty field.
+    private boolean isCurrentQuery(String query) {
+        if (isFinishing() || isDestroyed()) return false;
+        String typed = searchField.getText().toString();
+        return query == null ? typed.isEmpty() : query.equals(typed);
+    }
+
+    // Keeps the frequent items of a superseded reply for refreshList without showing them
+    private void cacheFrequentItems(JSONObject result) {
+        SearchResponse searchResponse = new Gson().fromJson(result.toString(), SearchResponse.class);
+        if (searchResponse.getStatus().equalsIgnoreCase("success")
+                && searchResponse.getResult().getData().getQuotation() == null
+                && searchResponse.getResult().getData().getFrequentlySearch() != null) {
+            frequentlySearched = searchResponse.getResult().getData().getFrequentlySearch();
+        }
+    }
+
+    /**
+     * Remembers the text one request was sent for and forwards its outcome to the activity only
+     * while that text is still in the search field. Superseded failures stay silent.
+     */
+    private class QueryListener implements ApiListener {
+
+        private final String query;
+
+        QueryListener(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onResponse(int requestCode, JSONObject requestParameter, JSONObject result) {
+            if (isCurrentQuery(query))
+                callback.onResponse(requestCode, requestParameter, result);
+            else
+                cacheFrequentItems(result);
+        }
+
+        @Override
+        public void onNetworkError(int requestCode, JSONObject requestParameter) {
+            if (isCurrentQuery(query))
+                callback.onNetworkError(requestCode, requestParameter);
+            else
+                hideLoader();
+        }
+
+        @Override
+        public void onErrorResponse(int requestCode, JSONObject requestParameter, int status, String message) {
+            if (isCurrentQuery(query))
+                callback.onErrorResponse(requestCode, requestParameter, status, message);
+            else
+                hideLoader();
+        }
+
+        @Override
+        public void onAuthError(int requestCode, JSONObject requestParameter, int status, String message) {
+            if (isCurrentQuery(query))
+                callback.onAuthError(requestCode, requestParameter, status, message);
+            else
+                hideLoader();
+        }
+
+        @Override
+        public void onTimeout(int requestCode, JSONObject requestParameter) {
+            if (isCurrentQuery(query))
+                callback.onTimeout(requestCode, requestParameter);
+            else
+                hideLoader();
+        }
+    }
 }
